The two OK-style dialogs do not behave the way their callers expect. Some callers pass no follow-up work at all, and pressing the only button then crashes the app instead of closing the dialog. The yes/no dialogs already accept a missing callback. The cancelable OK dialog also has a second problem: pressing Back closes it without running the follow-up, so a flow that depends on that work can simply stop.

Pressing OK and backing out of that dialog should end the same way, with the follow-up running once. A missing follow-up should only close the dialog, in every dialog here.

The OK-style helpers are the only places in this class that call an executor without checking it first. In displayOKDialog the button listener calls dialog.cancel() and then executor.execute() with no guard. In displayOkDialog the positive button calls executor.execute() directly. Both yes/no dialogs and buildYesCancelDialog already check for null before executing, so the class is inconsistent about what a missing callback means.

Callers rely on null being accepted. PunishmentManager calls displayOKDialog(context, title, message, null), and SignInFragment calls displayOkDialog with null as the executor. On the current code, tapping the button in either dialog reaches executor.execute() on a null reference. That throws a NullPointerException inside the click handler, on the main thread, and takes the app down. The user has done nothing wrong; they only acknowledged a message. This is a plain crash bug, and it follows directly from the two unguarded calls.

The second weakness is specific to displayOKDialog. Its javadoc says the dialog stays cancelable and that Back dismisses it without running the executor, and the code matches. PunishmentManager also calls this method with a real executor, which is the follow-up after the message. Since the dialog can be cancelled, a user who presses Back instead of OK skips that follow-up silently, so the step that should happen after the message probably never does. The button and the Back key are two ways to close the same informational dialog, and they should not have different effects.

The simplest fix for the second problem would make the dialog non-cancelable, as displayOkDialog and the yes/no dialogs already are. That would change what the user can do, because Back would stop closing it, and the javadoc presents cancelability as intended. I would rather keep the dialog cancelable and make every way of closing it lead to the same outcome.

The OK listener already calls dialog.cancel() before running the executor, which suggests a cleaner shape. I can move the executor call into an OnCancelListener set on the dialog, and let the button do nothing but cancel. Then OK, Back and a touch outside (on themes where that cancels) all go through Dialog.cancel() and end in the same listener. Dialog.cancel() only sends its cancel message the first time, so the listener fires at most once even if cancel is reached twice. That gives "exactly once" for free, without a flag of my own.

I considered an OnDismissListener instead. A dismiss also happens when the dialog is torn down for reasons unrelated to the user, such as the activity going away. Running follow-up work then would be wrong, and it could touch a dead context. Cancel is the user's act of closing the dialog, so that is the right hook. If the dialog is torn down without a cancel, the executor does not run, which matches today, where only a button press runs it.

The ordering the old comment promised still holds. cancel() posts the cancel message and then dismisses, so by the time the listener runs the dialog is probably already gone. The executor's work happens with no dialog on screen, as the old comment said. I still need a comment explaining why the button only cancels, so nobody "fixes" it by adding execute() back, which would run the work twice. Inside the listener, the executor is checked for null before it runs.

For displayOkDialog, only the missing null guard needs fixing. That dialog is already non-cancelable and its single button is the only way out. I add the same null check the yes/no dialogs use, so a null executor makes the button only close the dialog. Its javadoc currently says the button "always runs the executor", which becomes false for null, so I reword it.

The class header comment should state the convention once: a null executor is accepted everywhere and means the button only closes the dialog. After this change that is true of every method here, including buildYesCancelDialog, whose guards are already in place.

Here are two concrete cases. PunishmentManager passes title, message and null, and the user taps OK. Today the click handler cancels the dialog and then throws a NullPointerException. With the change, the button cancels and the listener sees a null executor, so the dialog just closes. In the second case PunishmentManager passes a real executor and the user presses Back. Today the dialog closes and the executor never runs. With the change, Back cancels and the listener runs the executor once. Tapping OK in the same situation also runs it once, the same count as today. SignInFragment's null-executor call to displayOkDialog also stops crashing and simply closes.

Nothing else that callers see changes. The button label stays "OK" in displayOKDialog, the title and message are set the same way, the dialog is still shown at once, and the positive button text in displayOkDialog is still the okBtn resource. The method signatures do not change, so every existing call compiles and behaves as before, except that Back now runs the follow-up in displayOKDialog and null no longer crashes. No new imports are needed, since DialogInterface is already imported and OnCancelListener is nested in it.

A test should pin down the following. Clicking OK with a null executor closes the dialog without an exception, in both OK helpers. Cancelling the displayOKDialog dialog with a real executor runs it exactly once. Clicking OK with a real executor also runs it exactly once and not twice, which guards against someone reintroducing the direct call in the click listener. Calling cancel() a second time after the dialog is already cancelled should not run the executor again.

@@ -2,7 +2,7 @@
  * Builds and shows Android alert dialogs whose buttons hand control to ITaskExecutor callbacks, so
  * callers pass the follow-up work instead of writing listeners. Every method except
  * buildYesCancelDialog shows its dialog at once; that one returns the dialog for the caller to
- * show.
+ * show. A null executor is accepted everywhere and means its button only closes the dialog.
  */
 package com.elravia.fitnessadventure.utils;
 
@@ -18,8 +18,9 @@
 public class DialogsUtils {
 
 	/**
-	 * The dialog stays cancelable, so closing it with Back dismisses it without running the
-	 * executor; only the OK button runs it.
+	 * The dialog stays cancelable, and closing it in any way (the OK button, Back or a touch
+	 * outside) runs the executor exactly once, so the follow-up work cannot be skipped; a null
+	 * executor makes the dialog only close.
 	 */
 	public static void displayOKDialog(Context ctx, String title, String message,
 			final ITaskExecutor executor) {
@@ -32,12 +33,20 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The dialog is closed before the callback runs, so the executor's work
-						// happens with the dialog already gone.
+						// Cancelling hands the work to the cancel listener below, so the OK button
+						// and Back end up on the same path and the executor runs only once.
 						dialog.cancel();
-						executor.execute();
 					}
 				});
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The dialog is closed before the callback runs, so the executor's work
+				// happens with the dialog already gone.
+				if(executor != null)
+					executor.execute();
+			}
+		});
 
 		alertDialog.show();
 	}
@@ -98,7 +107,8 @@
 	
 	/**
 	 * okBtn is a string resource ID for the button label; the dialog cannot be cancelled, so this
-	 * button is the only way out and always runs the executor.
+	 * button is the only way out and runs the executor, or only closes the dialog when the
+	 * executor is null.
 	 */
 	public static void displayOkDialog(Context ctx, int messageID,
 			int okBtn, final ITaskExecutor executor) {
@@ -108,7 +118,8 @@
 		.setPositiveButton(okBtn, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				executor.execute();
+				if(executor != null)
+					executor.execute();
 			}
 		})
 		.show();
